The rule that the advert list closes itself once its prize link has opened the entry form is pinned by one test only. That test builds the list from a hand-made intent instead of the one the prize check sends. It also cannot tell "closes because the form opened" from "always closes when stopped". The advert URL is repeated as a literal in several places. I want the closing rule covered from the real check reply through to the finished list. I also want it shown not to fire when the list is left before a form opens, nor in the plain prize and shopping lists.

The last test, advertListClosesWhenItsFormOpens, builds a WebPrizeListActivity with Robolectric.buildActivity. It gives it an intent whose INTENT_ACTION_EXTRA_URL extra is a hard-coded advert address. It checks that the WebView's last loaded URL is that address and plays onPageStarted and onPageFinished into the client by hand. It then taps in-app://prize/102, reads the form intent, and pauses and stops the controller before asserting isFinishing. The comment there says pausing and stopping after the form has opened must leave the list finishing, "which shows that it closes itself once it leaves the foreground".

That last claim is stronger than the assertion. If the list finished on every stop, whether or not a form had opened, the test would still pass. Nothing in the file stops the list from stopping before the form opens, and nothing checks that lists opened without an advert stay open. The closing behaviour is meant for the advert list that the prize check puts in front of a prize, as the comment above the test says. So the useful part of the rule is exactly what no assertion covers: the closing is conditional on the form having opened and on the list being the advert list.

The second weakness is that the advert list under test does not come from the prize check at all. prizeCheckRoutesByReply asserts that tapping prize 102 starts WebPrizeListActivity with the advert URL. That intent is thrown away once its class name and extra are compared. The closing test rebuilds an equivalent intent by hand. If the check ever started the list with some extra flag or extra that changes its behaviour, the closing test would not notice. I want one test that follows the real path: tap on the information page, the check request, the advert list built from the started intent, the prize link, and the finishing list.

The third point is smaller. The advert address "https://api.example/api/prize_koukoku.php?id=102" appears as a literal in the routing rows, in the link-rule rows and in the closing test. Once three or four tests all expect the same page, a single constant next to USER keeps them in step. It also follows the style the file already uses for USER, whose comment says changing it needs no other edit.

The approach I take is a small helper that does what the current closing test does before its tap. Given an intent, it builds a WebPrizeListActivity with Robolectric.buildActivity(...).setup(), asserts that the WebView's last loaded URL is the advert, and drives onPageStarted and onPageFinished with the advert URL. It then returns the ActivityController so a test can move the list through pause, stop and restart. A second helper builds the hand-made advert intent the existing test uses. With those, the rewritten existing test reads the same as before. It still asserts the loaded URL, the callbacks still run before the tap, and the form still carries id "102". The only difference is that the tap goes through the file's own tap helper. That helper calls shouldOverrideUrlLoading on the same client, so the returned true is checked exactly as before.

I considered folding the end-to-end path into prizeCheckRoutesByReply, since that test already gets the 102 intent. That test loops over rows and also mutates prize 105 and makes the check endpoint fail at the end. Building and driving an activity in the middle of the loop would make it long and mix two concerns. A separate test that taps prize 102 on the information page is clearer. It waits with AppHost.nextStarted(8000) as the other check tests do, because the advert list only starts once the check has been answered. It asserts the started class is WebPrizeListActivity, confirms the check request line for id=102 with USER as uuid reached the stub server, and then hands that very intent to the helper. From there it taps the prize link, expects a PrizeFormActivity with id "102", and expects the list to be finishing after pause and stop.

For the control case on the advert list, the test builds the list from the hand-made intent and pauses and stops it before any prize link is tapped. It asserts isFinishing is false. It then brings the list back with restart, start and resume, taps in-app://prize/102, reads the form, and pauses and stops again. This time it asserts isFinishing is true. The second half matters: it shows the earlier false was not the list being broken or unable to close after a stop. The form opening is what switches the behaviour. I deliberately do not tap the advert URL itself in this test. The link rules say the advert stays in the list, but that row was only checked on lists without the advert extra, and I do not want this test to depend on it.

The second control runs on both list classes, the same pair listLinkRules iterates over. It builds each one with no URL extra, which is how listLinkRules launches them, and taps in-app://prize/105. It expects the form with id "105", then pauses and stops and asserts the list is not finishing. The plain prize list and the shopping list are destinations the user browses. Closing them behind the form would drop the user out of the list on return. The test comment over the closing test ties the behaviour to the advert list the check opens, so the plain lists probably stay open. This test pins that.

The generics need care here. The loop variable is a Class<? extends WebPrizeListActivity>, so Robolectric.buildActivity(cls, intent) yields a controller of the captured type. Assigning it to ActivityController<? extends WebPrizeListActivity> compiles. pause() and stop() chain on it, and get() returns an Activity, which is what tap takes. The assertion messages use cls.getName() so a failure says which list misbehaved, the way the row tests pass row[0].

Take a concrete example, the advert list built from the hand-made intent and stopped before any tap. Today nothing asserts what happens. If the list finished on every stop, isFinishing would be true and no test would fail. With the new control the assertion expects false after the first pause().stop(). After restart().start().resume(), a tap on in-app://prize/102 and another pause().stop(), it expects true. Under the existing test alone, a list that finished unconditionally passes. Under the new tests it fails the first assertFalse.

A second example is the shopping list launched plainly. A tap on in-app://prize/105 gives an intent whose INTENT_ACTION_EXTRA_ID is "105". After pause and stop, the new test requires isFinishing to be false. No existing test touches the shopping list's lifecycle.

There are a few edge cases in the intent queue. AppHost.nextStarted takes the form intent off the queue in each test, as it already does in prizeListsLoadTheirPagesAndLinkToTheForm. So the loop over the two list classes reads its own form each time, not the previous class's. setUp signs USER in before every test, so the request line for 102 can be built from USER just as the first test builds it for 101. The constant does not change what any existing row expects. The routing row and the link-rule row compare against the identical string they compared against before.

Comments need mending where the change makes them incomplete. The file header says each test reads the next started activity or the latest dialog. The advert tests also read whether the list is finishing, so the header now says so. The hand-driven page callback explanation moves into the helper with its first sentence kept word for word. The comment about pausing and stopping stays on the test that makes that claim. No assertion is loosened anywhere. The existing closing test keeps every check it had, and the other tests are untouched apart from sharing the constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the prize-check and prize-list screens under Robolectric against the stub server. Each
  * test opens a screen and feeds a link straight to the app's WebViewClient through tap, then reads
- * the next started activity or the latest dialog. setUp starts the server and signs USER in before
+ * the next started activity or the latest dialog, or for the advert list whether it is finishing
+ * once it leaves the foreground. setUp starts the server and signs USER in before
  * every test, so the expected request and page URLs can be built from that id. Server replies are
  * shaped by editing the stub's shared prize list under its lock, or by making an endpoint answer
  * 500.
@@ -41,6 +42,12 @@
     private static final String USER = "u-check";
 
     /**
+     * The advert page the prize check opens for prize 102 before its entry form. The routing row,
+     * the link-rule row and the advert-list tests all expect this one URL.
+     */
+    private static final String ADVERT = "https://api.example/api/prize_koukoku.php?id=102";
+
+    /**
      * Every test needs the server running and USER signed in, because the URL assertions embed
      * USER.
      */
@@ -65,6 +72,28 @@
      */
     static NotificationHistoryActivity infoPage() {
         return AppHost.launch(new Intent(AppHost.app(), NotificationHistoryActivity.class).putExtra("tab", "info"));
+    }
+
+    /** The intent the prize check would send for the advert, built by hand. */
+    static Intent advertIntent() {
+        return new Intent(AppHost.app(), WebPrizeListActivity.class).putExtra("INTENT_ACTION_EXTRA_URL", ADVERT);
+    }
+
+    /**
+     * Builds a WebPrizeListActivity from the given intent, checks that it loaded the advert, and
+     * plays the advert page's start and finish into its client. The controller is returned so that
+     * a test can move the list through pause, stop and restart.
+     */
+    static ActivityController<WebPrizeListActivity> advertList(Intent intent) {
+        ActivityController<WebPrizeListActivity> c = Robolectric.buildActivity(WebPrizeListActivity.class, intent).setup();
+        WebView wv = WebJobs.webView(c.get());
+        assertEquals(ADVERT, shadowOf(wv).getLastLoadedUrl());
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // The page callbacks are driven by hand because the shadow WebView loads nothing. This way
+        // the client has seen the advert page start and finish before any link is tapped.
+        client.onPageStarted(wv, ADVERT, null);
+        client.onPageFinished(wv, ADVERT);
+        return c;
     }
 
     // J23: an information page links to a plain prize; the prize check opens its entry form.
@@ -107,7 +136,7 @@
             // prize, screen (or dialog text), extra
             {"106", WebPrizeActivity.class.getName(), "https://www.station.example/forms/106/"},
             {"105", WebActivity.class.getName(), "https://event.example/entry/105"},
-            {"102", WebPrizeListActivity.class.getName(), "https://api.example/api/prize_koukoku.php?id=102"},
+            {"102", WebPrizeListActivity.class.getName(), ADVERT},
             {"999", null, "応募情報の取得に失敗しました"},
         };
         for (String[] row : rows) {
@@ -173,7 +202,7 @@
             {"https://www.station.example/forms/12/", WebPrizeActivity.class.getName()},
             {"https://www.station.example/present/rules.pdf", "view"},
             {"https://shop.example/item/3", "view"},
-            {"https://api.example/api/prize_koukoku.php?id=102", ""},
+            {ADVERT, ""},
         };
         // The same rows run on both list classes, so their link rules must agree.
         for (Class<? extends WebPrizeListActivity> cls : List.of(WebPrizeListActivity.class, WebPaymentPrizeListActivity.class)) {
@@ -202,21 +231,63 @@
     // J23/J24: the advert list the prize check opens closes itself once its prize link has opened the form.
     @Test
     public void advertListClosesWhenItsFormOpens() {
-        String advert = "https://api.example/api/prize_koukoku.php?id=102";
-        ActivityController<WebPrizeListActivity> c = Robolectric.buildActivity(WebPrizeListActivity.class,
-                new Intent(AppHost.app(), WebPrizeListActivity.class).putExtra("INTENT_ACTION_EXTRA_URL", advert)).setup();
-        WebView wv = WebJobs.webView(c.get());
-        assertEquals(advert, shadowOf(wv).getLastLoadedUrl());
-        WebViewClient client = shadowOf(wv).getWebViewClient();
-        // The page callbacks are driven by hand because the shadow WebView loads nothing. This way
-        // the client has seen the advert page start and finish before its prize link is tapped.
-        client.onPageStarted(wv, advert, null);
-        client.onPageFinished(wv, advert);
-        assertTrue(client.shouldOverrideUrlLoading(wv, "in-app://prize/102"));
+        ActivityController<WebPrizeListActivity> c = advertList(advertIntent());
+        assertTrue(tap(c.get(), "in-app://prize/102"));
         assertEquals("102", AppHost.nextStarted(2000).getStringExtra(PrizeFormActivity.INTENT_ACTION_EXTRA_ID));
         // Pausing and stopping the list after the form has opened must leave it finishing, which
         // shows that it closes itself once it leaves the foreground.
         c.pause().stop();
         assertTrue(c.get().isFinishing());
     }
+
+    // J23/J24: the same closing, followed from the tap on the information page through the check reply.
+    @Test
+    public void advertListOpenedByPrizeCheckClosesWhenItsFormOpens() {
+        NotificationHistoryActivity page = infoPage();
+        tap(page, "in-app://prize/102");
+        // The list starts only once the check request has been answered, hence the waiting call.
+        Intent advert = AppHost.nextStarted(8000);
+        assertNotNull(advert);
+        assertEquals(WebPrizeListActivity.class.getName(), advert.getComponent().getClassName());
+        assertTrue(StubServer.requests().contains(
+                "GET /api/public_html/interface/prize/get_prize_check.php?id=102&uuid=" + USER));
+        // The list is built from the very intent the check started, not from a copy of it.
+        ActivityController<WebPrizeListActivity> c = advertList(advert);
+        assertTrue(tap(c.get(), "in-app://prize/102"));
+        Intent form = AppHost.nextStarted(2000);
+        assertEquals(PrizeFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("102", form.getStringExtra(PrizeFormActivity.INTENT_ACTION_EXTRA_ID));
+        c.pause().stop();
+        assertTrue(c.get().isFinishing());
+    }
+
+    // J23/J24: leaving the advert list before its form opens keeps it; the form opening is what closes it.
+    @Test
+    public void advertListLeftBeforeItsFormOpensStaysOpen() {
+        ActivityController<WebPrizeListActivity> c = advertList(advertIntent());
+        c.pause().stop();
+        assertFalse(c.get().isFinishing());
+        // Coming back and then opening the form still closes it on the next stop, so the false
+        // above is not a list that can no longer close.
+        c.restart().start().resume();
+        assertTrue(tap(c.get(), "in-app://prize/102"));
+        assertEquals("102", AppHost.nextStarted(2000).getStringExtra(PrizeFormActivity.INTENT_ACTION_EXTRA_ID));
+        c.pause().stop();
+        assertTrue(c.get().isFinishing());
+    }
+
+    // J24: the plain prize and shopping lists stay open behind the form, unlike the advert list.
+    @Test
+    public void plainListsStayOpenWhenTheirFormOpens() {
+        for (Class<? extends WebPrizeListActivity> cls : List.of(WebPrizeListActivity.class, WebPaymentPrizeListActivity.class)) {
+            ActivityController<? extends WebPrizeListActivity> c =
+                    Robolectric.buildActivity(cls, new Intent(AppHost.app(), cls)).setup();
+            assertTrue(cls.getName(), tap(c.get(), "in-app://prize/105"));
+            // nextStarted takes the form off the queue, so the next class reads only its own.
+            assertEquals(cls.getName(), "105",
+                    AppHost.nextStarted(2000).getStringExtra(PrizeFormActivity.INTENT_ACTION_EXTRA_ID));
+            c.pause().stop();
+            assertFalse(cls.getName(), c.get().isFinishing());
+        }
+    }
 }
